English number words always come out in the American style, with no "and": 376 reads "three hundred seventy-six" and 1005 reads "one thousand, five". For British readers that looks wrong, and callers cannot ask for anything else. Please make the British form available, both for a format object when it is created and for the static conversion, so that these read "three hundred and seventy-six" and "one thousand and five". Existing calls must keep returning exactly today's words, and "and" must be something callers ask for. The sample output of main should also show a few numbers in the new form.

The present code has one fixed way to join words. Within a three-digit group, wordsUnder1000 puts the hundreds entry, a single space and the words for the last two digits together, and its comment says outright that this is done with no "and". Between groups, the loop in convert always writes ", ". Neither place consults anything a caller can set, so the British form is simply out of reach.

The need has two halves, and it is easy to see only the first. British usage says "three hundred and seventy-six", which is a matter inside one group. It also says "one thousand and five", where the "and" stands between groups, because the lowest group has no hundreds of its own to carry it. An option that covered only the first half would give "one hundred and five" for 105 but still "one thousand, five" for 1005, which is inconsistent enough to look like a bug.

For the group-internal half the solution is small. I give wordsUnder1000 a boolean and let it choose between " and " and " " in front of the remainder. Exact hundreds return earlier in that method, so 300 stays "three hundred" whichever way the flag is set, and values under 100 return before any of this matters.

The join between groups needs more thought, because the loop works from the low end and builds the string by prepending. Today each group is put in front with a trailing ", ", and the last two characters are cut off after the loop. With two possible separators of different lengths, that trailing trick becomes awkward: the group that writes the separator is the higher one, while the decision depends on the lower one that has already been handled.

So I turn it round and remember the separator that the next group up has to use. It starts as the empty string, because there is nothing to the right of the first nonzero group, and after each nonzero group it is set for the one that follows. It becomes " and " only when the option is on, the place is 0 and the group is below 100; otherwise it is ", ". Nothing is then left dangling at the end, so the substring call and the comment justifying it can go, and the method returns the prefix followed by soFar.

Take 1005 with today's lines. The first pass has n equal to 5 and leaves "five, " in soFar; the second has n equal to 1 at place 1 and makes "one thousand, five, "; the cut yields "one thousand, five". Under the new lines with the option on, the first pass leaves "five" and a separator of " and ", and the second gives "one thousand and five". With the option off the separator is ", " instead, and the result is the same "one thousand, five" as before.

The second example is 76305. Today it gives "seventy-six thousand, three hundred five". With the option on, the lowest group becomes "three hundred and five", and since 305 is not below 100 the separator remains a comma, so the whole reads "seventy-six thousand, three hundred and five". That is the behaviour I want: the "and" appears once for the tail, never doubled up.

Zero groups are the edge case that could break a careless version. For 1000005 the middle group is 0 and contributes no words. The separator must survive that pass untouched, which is why I update it only when n is nonzero; the million group then picks up " and " and the result is "one million and five". A lowest group of exactly 1 goes through the BIG_SINGULAR branch, so both branches have to use the separator, and 1001 becomes "one thousand and one".

Higher groups are a deliberate limit. For 1005000 I keep "one million, five thousand" with a comma, since the place 0 condition excludes the thousands group. Inside a higher group the rule still applies, so 105000 reads "one hundred and five thousand". Zero returns its word before any joining, and the minus sign is only a prefix, so neither interacts with the option.

I considered leaving convert alone and patching its result by inserting "and" after each "hundred" that is followed by more words. That would have to tell "one hundred five" apart from "one hundred thousand", and it would still need a separate rule for 1005. A subclass is no better, because toWords goes straight to the static convert and the helper is private, so there is no point at which a subclass could change the joining. The decision belongs where the numeric groups are still known.

As for the surface, a plain boolean is enough, since only the joining words differ here and not the tables. The static side gets a second convert taking the flag, and the existing one calls it with false. The instance side keeps the flag in a final field that toWords passes on. Because I introduce a constructor with an argument, the implicit no-argument one would vanish, so I have to declare it explicitly; otherwise any code that creates the format without arguments would stop compiling. It sets the flag to false, which keeps toWords on today's wording.

A few comments go stale and need care. The header says the groups are joined with ", ", the example for 1001234 is now true only without the option, and the remark in wordsUnder1000 about there being no "and" must show both forms. main also gains a short run of samples with the option on, printed after the existing ones, so its earlier output stays as it is and only grows at the end.

A test should pin the default first: 376, 1005, 76305 and 1001234 through the one-argument convert and through a format created without arguments, with today's exact strings. Then, with the option on, it should cover 105, 300, 1001, 1005, 1100, 1376, 105000, 1005000 and 1000005, along with a negative such as -1005, which should read "minus one thousand and five". Long.MIN_VALUE deserves a check in both modes too: its lowest group is 808, so it should end in "eight hundred eight" or "eight hundred and eight", with no stray separator after it.

@@ -1,8 +1,9 @@
 /*
  * Spells a long in English words. convert splits the absolute value into three-digit groups from
  * the low end, spells each one through wordsUnder1000 and wordsUnder100 using the fixed word
- * tables, appends the scale word for its place and joins the groups with ", ". Zero and the sign
- * are handled before the loop; toWords is the instance entry point and main prints sample results.
+ * tables, appends the scale word for its place and joins the groups with ", ". On request it also
+ * writes "and" before the tens and units, as British usage does. Zero and the sign are handled
+ * before the loop; toWords is the instance entry point and main prints sample results.
  */
 package com.calbetra.numbers;
 
@@ -31,9 +32,39 @@
       "sextillion" };
 
   /**
+   * Whether toWords writes "and" before the tens and units.
+   */
+  private final boolean useAnd;
+
+  /**
+   * Create a format that writes no "and": 376 gives "three hundred seventy-six".
+   */
+  public EnglishNumberFormat() {
+    this(false);
+  }
+
+  /**
+   * Create a format that writes "and" before the tens and units if useAnd is true: 376 then gives
+   * "three hundred and seventy-six", and 1005 gives "one thousand and five".
+   */
+  public EnglishNumberFormat(boolean useAnd) {
+    this.useAnd = useAnd;
+  }
+
+  /**
    * Return the English word representation of a given number.
    */
   public static String convert(long number) {
+    return convert(number, false);
+  }
+
+  /**
+   * Return the English word representation of a given number, with "and" before the tens and units
+   * if useAnd is true. The "and" follows the hundreds of any group, as in "one hundred and five
+   * thousand"; if the lowest group has no hundreds, it takes the place of the comma before that
+   * group, as in "one thousand and five".
+   */
+  public static String convert(long number, boolean useAnd) {
     if (number == 0) {
       return "zero";
     }
@@ -45,6 +76,8 @@
       prefix = "minus ";
     }
 
+    // Goes between the next group up and the words already in soFar; empty until there are any.
+    String separator = "";
     String soFar = "";
     int place = 0;
 
@@ -54,22 +87,23 @@
       // than above 0.
       long n = Math.abs(number % 1000);
       // Zero groups add nothing: 1001234 gives groups 234, 1, 1 and reads "one million, one
-      // thousand, two hundred thirty-four".
+      // thousand, two hundred thirty-four" without useAnd.
       if (n > 1) {
-        soFar = wordsUnder1000( (int) n) +
-            (place == 0 ? "" : " " + BIG_PLURAL[place]) + ", " + soFar;
+        soFar = wordsUnder1000( (int) n, useAnd) +
+            (place == 0 ? "" : " " + BIG_PLURAL[place]) + separator + soFar;
       } else if (n == 1) {
-        soFar = BIG_SINGULAR[place] + ", " + soFar;
+        soFar = BIG_SINGULAR[place] + separator + soFar;
+      }
+      if (n != 0) {
+        // Only a lowest group without hundreds is tied on with "and": 1005 gives "one thousand and
+        // five" and 1000005 gives "one million and five", but 1376 keeps its comma.
+        separator = (useAnd && place == 0 && n < 100) ? " and " : ", ";
       }
       number /= 1000;
       place++;
     } while (number != 0);
 
-    // A nonzero input leaves at least one nonzero group, so soFar always ends in ", " and is at
-    // least two characters long.
-    return (prefix + soFar.substring(0, soFar.length() - 2)); // leave off
-    // trailing comma
-    // and space
+    return prefix + soFar;
   }
 
   private static String wordsUnder100(int n) {
@@ -86,13 +120,14 @@
     }
   }
 
-  private static String wordsUnder1000(int n) {
+  private static String wordsUnder1000(int n, boolean useAnd) {
     if (n < 100) { return wordsUnder100(n); }
-    // 300 gives "three hundred", and 376 gives "three hundred seventy-six", with no "and".
+    // 300 gives "three hundred" either way; 376 gives "three hundred seventy-six", or "three
+    // hundred and seventy-six" with useAnd.
     if ((n % 100) == 0) {
       return HUNDREDS[n / 100];
     }
-    return HUNDREDS[n / 100] + " " + wordsUnder100(n % 100);
+    return HUNDREDS[n / 100] + (useAnd ? " and " : " ") + wordsUnder100(n % 100);
 
   }
 
@@ -100,7 +135,7 @@
    * Return the English word representation of a given number.
    */
   public String toWords(long number) {
-    return convert(number);
+    return convert(number, useAnd);
   }
 
   public static void main( String[] args ) {
@@ -118,5 +153,13 @@
     for ( int i = 0; i < values.length; i++ ) {
       System.out.println( "" + values[i] + ": " + convert( values[i] ) );
     }
+
+    long[] andValues = new long[] { 105, 376, 1005, 1100, 1376, 76305,
+        105000, 1000005 };
+
+    for ( int i = 0; i < andValues.length; i++ ) {
+      System.out.println( "" + andValues[i] + " with and: "
+          + convert( andValues[i], true ) );
+    }
   }
 }
